The gold profit section lists each gold asset with its bubble percentage, but it never says which one is the best buy. To find it, a reader has to compare every row by eye. When none of the assets has a usable market price, the section shows the explanatory line and then nothing at all, which looks broken.

I'd like an opt-in footer at the end of the list. It should name the listed asset with the lowest bubble, coloured the same way as the row. If no asset could be listed, it should show a short notice instead. Existing callers should see exactly what they see today.

Today the positive-amount branch prints a line explaining which two rates the intrinsic value comes from. It then builds a list of key/weight pairs: two fixed pairs for gold and gold24, plus every gram weight scaled by 0.9. For each pair it looks up the latest rate in CurrencyRates. Only assets whose rate exists and whose market price is above zero reach the rendering code. For each of those it computes intrinsicValue as basePrice times the weight and bubblePercent as (market / intrinsic − 1) × 100. It emits a row with the name and the bubble, followed by a market-versus-intrinsic line. Nothing carries state from one iteration to the next, so the section has no idea which asset is cheapest, or whether it listed anything at all.

That causes two gaps. First, comparing assets is left to the reader, even though the code already holds every bubble value it would need. Second, the empty case is silent. If every latestRate call returns null or a non-positive price, the user sees the explanatory line with nothing under it. The amount-not-positive branch already has a notice for its own missing-data case, so this silence is inconsistent.

I want to fix both with one optional footer, because both belong to the same question: "what does this list tell me?" The footer shows either the best asset or, when no asset was listed, a notice saying so. Splitting these into two unrelated features would mean two flags for one small piece of UI.

The footer has to be opt-in. GoldProfitSection is built elsewhere with exactly three doubles (as GoldProfitSection(days, dayPrice, dollarRate)), and that call must keep rendering what it renders now. So I add a final boolean field showSummary and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Callers that want the footer pass true. The three existing fields and their meaning stay untouched.

Inside d, I track the best asset with two locals declared just after the iterator is created. cheapestKey starts at null, and cheapestBubble starts at 0.0. The update goes right after bubblePercent is computed, which is inside both guards (latestRate != null and marketPrice > 0). So only assets that actually get a row can win. A skipped asset can never appear in the footer, and the footer never names something the list above does not show.

The comparison is strict: cheapestKey == null || bubblePercent < cheapestBubble. The null check makes the first listed asset win even when its bubble is positive, so the 0.0 starting value never competes. The strict "less than" means ties keep the asset that appears earlier. The two fixed pairs come first in the list handed to W1.o_2.w0 and the gram weights follow, so on a tie gold beats a gram entry. That is a reasonable and stable order to document in a comment.

I considered summarising by the smallest absolute bubble, meaning "closest to fair". I prefer the lowest signed bubble. A negative bubble means the market price is below the intrinsic value, which is the most attractive purchase. Under the absolute rule, an asset 5 percent under intrinsic and one 5 percent over would count as equal, which hides the difference a buyer cares about. The lowest signed value also fits the existing colouring rule: bubblePercent > 0 gets Dimens.negativeColor, and anything else gets Dimens.positiveColor.

The footer reuses that exact colour test on cheapestBubble, so its colour always matches the colour of the row it names. It uses the small style ((F3) composer.l(G3.a)).l, the same one the explanatory line and the market lines use. The empty notice uses the secondary colour ((G.e0_2) composer.l(G.g0_2.a)).s and the same style, so it reads like the explanatory text rather than like a data row.

For the text, I add a private static helper, summaryLine, that joins CurrencyRates.toPersianName(key) with Formatter.formatPercent(bubblePercent). Both are already called in d in the same way, so no new dependency or import is needed. Keeping the string assembly out of d stops the already long rendering body from growing further, and it gives a test one function to check against a known key and percentage. The notice is a plain literal with the same \u200c zero-width non-joiner escape the explanatory line already uses.

The footer is rendered before the existing composer.q(false) that ends the group opened with key 1740097466. That keeps it inside the same group as the rest of this branch, and the comment on that closing call stays true. Each conditional path is bracketed by composer.V with its own key and a matching composer.q(false), the same way the two top-level branches of d are bracketed today. This includes the path where showSummary is false, which opens and closes an empty bracket.

Here is an example. Take a base of 1000, gold at 900 (weight 0.75) and gold24 at 1100 (weight 1.0). Gold has an intrinsic value of 750 and a bubble of 20. Gold24 has an intrinsic value of 1000 and a bubble of 10. Under the present code, and with showSummary false, the output is those two rows and nothing more. With showSummary true, the same rows appear, followed by a footer naming gold24 with a bubble of 10. The footer uses Dimens.negativeColor because 10 > 0. If gold24 were at 800 instead, its bubble would be −20, and the footer would name it in Dimens.positiveColor.

In the second example, every latestRate returns null. Today, and with the flag off, the section shows only the explanatory line. With the flag on, it adds the notice that no asset's market price has arrived yet. The amount ≤ 0 branch is not affected at all: the footer sits only in the else branch, so a missing base price still shows its single existing notice.

Some comments need updating. The header comment says the section walks the list and prints rows, and I extend it to describe the optional footer. The new field and constructor get short Javadoc in the same style as the existing fields. A comment at the update point explains the tie rule, and one at the footer explains the two cases. The comment stating that assets with no rate produce no output stays true, because they still produce no row.

Tests should pin down four things. The three-argument constructor leaves showSummary false. summaryLine combines the Persian name and the formatted percentage. The lowest signed bubble wins, with the earlier asset winning a tie. And with the flag on and no usable rates, the notice appears instead of a footer line.

@@ -4,7 +4,9 @@
  * line naming the two rates, then walks a fixed list of gold pairs plus scaled gram weights and
  * looks up each asset's latest price in CurrencyRates. For each asset it emits an outer node
  * holding a row with the name and bubble percentage, followed by a market-versus-intrinsic line.
- * Assets with no rate, or with a non-positive price, produce no output.
+ * Assets with no rate, or with a non-positive price, produce no output. When showSummary is set,
+ * the list ends with a footer naming the listed asset with the lowest bubble, or with a notice
+ * when no asset could be listed at all.
  */
 package app.onboarding;
 
@@ -32,11 +34,25 @@
      */
     public final double dollarRate;
     public final double tomanRate;
+    /**
+     * When true, a footer follows the asset list: the listed asset with the lowest bubble, or a
+     * notice when every asset was skipped. The three-argument constructor leaves it false.
+     */
+    public final boolean showSummary;
 
     public GoldProfitSection(double amount, double dollarRate, double tomanRate) {
+        this(amount, dollarRate, tomanRate, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for the summary footer at the end
+     * of the asset list.
+     */
+    public GoldProfitSection(double amount, double dollarRate, double tomanRate, boolean showSummary) {
         this.amount = amount;
         this.dollarRate = dollarRate;
         this.tomanRate = tomanRate;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -78,6 +94,10 @@
             // Iterates the pairs that W1.o_2.w0 builds from the fixed list and the scaled list;
             // field d holds the rate key and field e holds the weight.
             Iterator it = ((List) W1.o_2.w0(assets, arrayList)).iterator();
+            // Tracks the listed asset with the lowest bubble for the optional footer; cheapestKey
+            // stays null when every asset is skipped.
+            String cheapestKey = null;
+            double cheapestBubble = 0.0d;
             while (it.hasNext()) {
                 V1.i_2 asset = (V1.i_2) it.next();
                 String key = (String) asset.d;
@@ -92,6 +112,12 @@
                         // 750. A market price of 900 then yields (900 / 750 − 1) × 100 = 20, a 20
                         // percent bubble, while a price of 600 yields −20.
                         double bubblePercent = ((marketPrice / intrinsicValue) - 1) * 100;
+                        // Only assets that get a row can win. Strictly lower wins, so on a tie
+                        // the asset listed first is kept.
+                        if (cheapestKey == null || bubblePercent < cheapestBubble) {
+                            cheapestKey = key;
+                            cheapestBubble = bubblePercent;
+                        }
                         V.n_2 boxScope = V.n_2.a;
                         // Outer node setup: the key is read from composer.P before Z runs. Then
                         // m(nodeFactory) or i0 runs depending on composer.O, and the policy,
@@ -150,9 +176,34 @@
                     }
                 }
             }
+            // With showSummary set, a footer follows the list: the asset with the lowest bubble,
+            // colored like its row, or a notice when no asset had a usable market price.
+            if (this.showSummary) {
+                composer.V(1740301234);
+                if (cheapestKey != null) {
+                    composer.V(1740312001);
+                    x3.b(summaryLine(cheapestKey, cheapestBubble), null, cheapestBubble > 0.0d ? Dimens.negativeColor : Dimens.positiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) composer.l(G3.a)).l, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.V(1740318890);
+                    x3.b("قیمت بازار هیچ\u200cیک از دارایی\u200cها هنوز نرسیده است.", null, ((G.e0_2) composer.l(G.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) composer.l(G3.a)).l, composer, 0, 0, 65530);
+                    composer.q(false);
+                }
+                composer.q(false);
+            } else {
+                composer.V(1740325517);
+                composer.q(false);
+            }
             // Ends the group opened with key 1740097466.
             composer.q(false);
         }
         return V1.p_2.a;
     }
+
+    /**
+     * Text of the summary footer: the Persian name of the asset followed by its bubble percentage.
+     */
+    private static String summaryLine(String key, double bubblePercent) {
+        return "کم\u200cحباب\u200cترین: " + CurrencyRates.toPersianName(key) + " با حباب " + Formatter.formatPercent(bubblePercent);
+    }
 }
